The main-screen test only checks a reused row in the one order it happens to bind panels: the undescribed panel, then the first panel, then "Sponsored", then the banner twice. A scrolling list can bind panels in any order, and some of those orders go unchecked. Leaving the banner for a normal panel, binding "Sponsored" after the undescribed panel, and returning to the banner after another panel are all untested. I want the test to cover these orders too, so that a stale description or a duplicated ad view is caught whichever panel came first.

Today `reboundRowShowsOnlyItsNewPanel` builds a panel list from `StaticData.PanelList` and appends, through Gson, one panel with category 1, no Description and no items, which lands at position 4. It wraps the list in a `PanelsRecycler`, creates one holder with viewType 0 and binds that holder in a fixed order: 4, 0, 1, 2, 2. After the binds of 0, 1 and the second 2 it checks what the previous bind should have undone. So 0 after 4 must show a visible description with "Songs for a quiet evening". Then 1 after 0 must clear that text to "". Then a second bind of 2 must leave exactly one child in `adMobView`.

That covers one path through a row's history, but a recycled row can arrive at a panel from any other panel. The test never binds 0 straight after the banner at 2, although the banner shows an ad in place of a name and may well touch the description. It never binds "Sponsored" after the undescribed panel. It never returns to the banner after a normal panel in between, which is the ordinary scrolling case and differs from binding the banner twice in a row. Any of these could leave stale state that the single sequence would miss.

I don't want to copy the whole setup into a second test. The panel-list construction, with its hand-written JSON and the comment explaining why the extra panel sits at position 4, is the part most likely to drift if it is duplicated. I'll move it into a small private helper that returns the list. The existing test then calls that helper, and its adapter, holder and step-by-step assertions stay exactly as they are. No check in it is dropped or loosened.

For the new cases, the useful tool is a helper that takes the activity and a sequence of positions. It creates one adapter and one viewType 0 holder, binds the holder to each position in turn, and returns the holder. That mirrors what a scrolling RecyclerView does to a single row. Each order under test then becomes one line, such as `bindInTurn(main, 2, 0)`. Every call starts from a fresh holder, so one sequence cannot leak state into the next. I considered driving the real list through layout and scrolling instead. That would depend on screen size and recycling decisions outside the test's control, so calling the adapter directly is the more exact option, and the file already works this way.

The new test checks three orders. After binding 2 and then 0, the description must be visible and read "Songs for a quiet evening", just as the existing test expects after 4 then 0. After 0, 4, 1, the description text must be "". This follows the existing expectation that "Sponsored" clears leftover text, here with the undescribed panel in between. After 2, 0, 2, `adMobView` must hold exactly one child, as it must after 2, 2. Each expected value is one the existing test already demands for the same final panel. The new test only asserts that the result does not depend on what came before.

For example, take the sequence 2 then 0. Under the present test this order is never bound, so whatever binding the banner does to `descriptionTv` has no check on whether the first panel restores it. Under the new test, the holder returned after 2, 0 must report `View.VISIBLE` and the first panel's description text. For 2, 0, 2, nothing today checks the ad count. The new test requires a child count of 1, where a bind that only skips adding when the banner was the last panel bound would give 2.

The `@SuppressWarnings` for raw types moves onto the binding helper, because that is where the raw adapter is used. The existing test keeps its own annotation. `PenalDS`, `Gson`, `ArrayList` and `StaticData` are all already imported, so no import changes. The file header says the adapter must reset a row's views when a holder is bound to different panels in turn. I'll extend it to say this has to hold whatever order the panels come in, since that is now what the file pins down.

Position 4 exists only because of the appended panel, so the binding helper must always use the list with that panel, never bare `StaticData.PanelList`. Otherwise 4 would be out of range. Both helpers are private and static, and nothing outside the test class refers to them.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen after launch. The panel names must appear in order, and PanelsRecycler
- * must reset a row's views when one ViewHolder is bound to different panels in turn.
+ * must reset a row's views when one ViewHolder is bound to different panels in turn, whatever
+ * order the panels come in.
  */
 package com.cynonia.rahatfatehalikhan;
 
@@ -28,6 +29,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The server's panels plus one with category 1, no Description and no items, at position 4. */
+    private static List<PenalDS> panelsWithUndescribedOne() {
+        List<PenalDS> panels = new ArrayList<>(StaticData.PanelList);
+        panels.add(new Gson().fromJson("{\"ID\":25,\"CategoryID\":1,\"Name\":\"No Description\",\"Items\":[]}", PenalDS.class));
+        return panels;
+    }
+
+    /**
+     * Creates a single holder, with viewType 0, and binds it to each position in turn, as a
+     * scrolling RecyclerView would.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static RecyclerView.ViewHolder bindInTurn(MainActivity main, int... positions) {
+        RecyclerView.Adapter adapter = new PanelsRecycler(main, panelsWithUndescribedOne());
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new RecyclerView(main), 0);
+        for (int position : positions) {
+            adapter.onBindViewHolder(holder, position);
+        }
+        return holder;
+    }
+
     @Test
     public void splashLeadsToMainScreenListingThePanels() throws Exception {
         MainActivity main = AppRun.openMain();
@@ -44,10 +66,8 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void reboundRowShowsOnlyItsNewPanel() throws Exception {
         MainActivity main = AppRun.openMain();
-        List<PenalDS> panels = new ArrayList<>(StaticData.PanelList);
-        // This panel has category 1, no Description and no items, and lands at position 4 after
-        // the server's four panels.
-        panels.add(new Gson().fromJson("{\"ID\":25,\"CategoryID\":1,\"Name\":\"No Description\",\"Items\":[]}", PenalDS.class));
+        // The undescribed panel lands at position 4 after the server's four panels.
+        List<PenalDS> panels = panelsWithUndescribedOne();
         RecyclerView.Adapter adapter = new PanelsRecycler(main, panels);
         // A single holder is created and reused for every bind, with viewType 0 for all panels.
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new RecyclerView(main), 0);
@@ -69,4 +89,25 @@
         adapter.onBindViewHolder(holder, 2);
         assertEquals(1, ((ViewGroup) holder.itemView.findViewById(R.id.adMobView)).getChildCount());
     }
+
+    /** A row must show the same thing for a panel whichever panel it showed before. */
+    @Test
+    public void rowBoundInAnyOrderShowsOnlyItsLastPanel() throws Exception {
+        MainActivity main = AppRun.openMain();
+
+        // Leaving the banner for the first panel must bring its description back.
+        RecyclerView.ViewHolder holder = bindInTurn(main, 2, 0);
+        TextView description = holder.itemView.findViewById(R.id.descriptionTv);
+        assertEquals(View.VISIBLE, description.getVisibility());
+        assertEquals("Songs for a quiet evening", description.getText().toString());
+
+        // "Sponsored" must clear old text even when the undescribed panel came in between.
+        holder = bindInTurn(main, 0, 4, 1);
+        description = holder.itemView.findViewById(R.id.descriptionTv);
+        assertEquals("", description.getText().toString());
+
+        // Returning to the banner after another panel must still leave exactly one ad view.
+        holder = bindInTurn(main, 2, 0, 2);
+        assertEquals(1, ((ViewGroup) holder.itemView.findViewById(R.id.adMobView)).getChildCount());
+    }
 }
